The accessor documentation in HTTPClientConfiguration says the same thing several times over. Each timeout getter and setter repeats its summary in a tag, with wording that drifts between copies, and the codec preference setter never says which value means caller and which means callee. The class comment also explains what accessors are for. Please cut this down so that each fact is stated once and clearly, and the accessor bodies read alike. Losing the separate parameter and return sections in the generated documentation is acceptable. Signatures, units and runtime behaviour must stay exactly as they are.

This class is a plain holder of settings: three integer timeouts and one boolean for codec selection, each with a getter and a setter. The accessor bodies are a single statement each, so there is no branching to untangle. What makes the class longer than it needs to be is the prose around those statements, and that is where I look for the duplication.

Take the local video timeout. The getter's summary says it gets the local video response timeout in seconds, and its return tag says the same phrase again. The setter's summary repeats it, and its parameter tag gives a fourth version, this time as "the local video timeout in seconds", with the word response dropped. One property therefore has four descriptions that a maintainer must keep in step, and they already differ slightly.

The overall timeout shows the same drift. The getter's summary calls it the overall response timeout, its return tag calls it the overall call response timeout, and the setter's tag calls it just the call response timeout. These all mean one value, mResponseTimeout, but a reader has to work that out. I settle on "overall call response timeout", which two of the four descriptions already use, and use it for both accessors.

The codec preference is the one place where the repetition hides a gap. The getter explains that true means the caller's preference and false the callee's. The setter says only that it sets whether to select "according to caller or callee's codec preference", and its parameter tag repeats that sentence. Someone reading only the setter cannot tell from its text which side true picks, although the method name gives a strong hint. The field comment has the same vagueness.

For the timeouts I reduce each comment to one line that names the property and its unit. Single-line comments are already the form used on the fields, so this fits the file. The unit stays on every accessor, because that is the fact a caller most needs at the call site, and the parameter name seconds supports it on the setters.

For the codec pair, one sentence can carry everything: whether the caller's codec preference, rather than the callee's, selects the audio and video codec. As a yes or no question it fixes both values at once, so true is the caller and false is the callee. I use the same sentence for the getter and the setter, differing only in the leading verb. The field comment spells out true and false directly.

The class comment spends a sentence saying that the accessor methods retrieve and set the property values, which any reader of a class with getters and setters knows. It is followed by a paragraph marker with no paragraph after it. I keep the sentence about initializing an HTTP client connection and the reference to HTTPUserCall, and let the rest go.

The bodies have a small inconsistency too. The timeout accessors and the codec setter qualify the field with this, while the codec getter returns mSelectCodecBasedOnCallerPreferences bare. The m prefix already separates fields from parameters such as seconds, so nothing is shadowed and the qualifier does no work. Dropping it gives all eight accessors the same shape, following the one that is already simplest.

I consider a deeper restructuring, such as gathering the three timeouts into one structure behind a shared accessor. It would replace three trivial assignments with an indirection, and it would disturb the field names. Other code may well depend on those names, probably including code outside Java, and that would have to be checked first. The gain is too small for that risk, so the fields keep their names, types and order.

Behaviour is easy to compare by value. Calling setResponseTimeout(30) and then getResponseTimeout() gives 30 under the present lines, and it gives 30 with the qualifier gone, since both forms resolve to the same field. Passing -1 stores and returns -1 in both cases, because neither form checks the value. Calling setSelectCodecBasedOnCallerPreferences(true) makes the getter return true before and after, and false likewise comes back as false.

Every public method keeps its name, parameter and return type, so callers need no attention. The user configuration class in the same package creates this object with no arguments and passes it through its own getter and setter, and it depends on none of the wording. The one visible effect is in generated documentation, where the accessors no longer have separate parameter and return sections. A documentation run with strict checks may warn about missing tags, so the build's settings are worth a look. I accept that, because for the timeouts those sections only echo the summary, for the codec setter they leave the question open, and for the codec getter the meaning of true and false moves into the summary.

A test here needs to be no more than a round trip: set each of the three timeouts to a different number, set the boolean, and read all four back. Distinct numbers matter, since a slip that crosses two fields would pass unnoticed if they shared a value. Constructing the object may need the native library to be loaded, so such a test probably belongs wherever that is already available. Beyond that, a compile and a read through the rendered comments are enough.

@@ -3,12 +3,9 @@
 /**
  * Contains configuration information for an HTTPClient call.
  * <p>
- * An instance of this class is used to initialize an HTTP client connection.  The
- * accessor methods are used to retrieve and set the individual configuration property values.
- * <p>
+ * An instance of this class is used to initialize an HTTP client connection.
  *
  * @see HTTPUserCall
- *
  */
 public class HTTPClientConfiguration
 {
@@ -21,7 +18,7 @@
     /** The fast response timeout in seconds for an HTTP call. */
     private int mFastResponseTimeout;
 
-    /** Select the audio and video codec according to caller or callee's codec preferences. */
+    /** True to select codecs by the caller's codec preferences; false by the callee's. */
     private boolean mSelectCodecBasedOnCallerPreferences;
 
 
@@ -32,76 +29,49 @@
     }
 
 
-    /**
-     * Get the local video response timeout in seconds.
-     *
-     * @return the local video response timeout in seconds
-     */
+    /** Get the local video response timeout in seconds. */
     public int getLocalVideoResponseTimeout()
     {
-        return this.mLocalVideoResponseTimeout;
+        return mLocalVideoResponseTimeout;
     }
 
 
-    /**
-     * Set the local video response timeout in seconds
-     *
-     * @param seconds the local video timeout in seconds
-     */
+    /** Set the local video response timeout in seconds. */
     public void setLocalVideoResponseTimeout(int seconds)
     {
-        this.mLocalVideoResponseTimeout = seconds;
+        mLocalVideoResponseTimeout = seconds;
     }
 
 
-    /**
-     * Get the overall response timeout in seconds.
-     *
-     * @return the overall call response timeout in seconds
-     */
+    /** Get the overall call response timeout in seconds. */
     public int getResponseTimeout()
     {
-        return this.mResponseTimeout;
+        return mResponseTimeout;
     }
 
 
-    /**
-     * Set the overall call response timeout in seconds
-     *
-     * @param seconds the call response timeout in seconds
-     */
+    /** Set the overall call response timeout in seconds. */
     public void setResponseTimeout(int seconds)
     {
-        this.mResponseTimeout = seconds;
+        mResponseTimeout = seconds;
     }
 
 
-    /**
-     * Get the fast response timeout in seconds.
-     *
-     * @return the fast response timeout in seconds
-     */
+    /** Get the fast response timeout in seconds. */
     public int getFastResponseTimeout()
     {
-        return this.mFastResponseTimeout;
+        return mFastResponseTimeout;
+    }
+
+    /** Set the fast response timeout in seconds. */
+    public void setFastResponseTimeout(int seconds)
+    {
+        mFastResponseTimeout = seconds;
     }
 
     /**
-     * Set the fast response timeout in seconds
-     *
-     * @param seconds the fast response timeout in seconds
-     */
-    public void setFastResponseTimeout(int seconds)
-    {
-        this.mFastResponseTimeout = seconds;
-    }
-
-    /**
-     * Return whether to select the audio and video codec according to caller or callee's
-     * codec preference.
-     *
-     * @return true to select codec according to caller's codec preference; false
-     * to select codec according to callee's codec preference
+     * Return whether the caller's codec preference, rather than the callee's, selects the
+     * audio and video codec.
      */
     public boolean isSelectCodecBasedOnCallerPreferences()
     {
@@ -109,15 +79,12 @@
     }
 
     /**
-     * Set whether to select the audio and video codec according to caller or callee's
-     * codec preference.
-     *
-     * @param selectCodecBasedOnCallerPreferences Whether to select the audio and video codec
-     * according to caller or callee's codec preference
+     * Set whether the caller's codec preference, rather than the callee's, selects the
+     * audio and video codec.
      */
     public void setSelectCodecBasedOnCallerPreferences(boolean selectCodecBasedOnCallerPreferences)
     {
-        this.mSelectCodecBasedOnCallerPreferences = selectCodecBasedOnCallerPreferences;
+        mSelectCodecBasedOnCallerPreferences = selectCodecBasedOnCallerPreferences;
     }
 
 
